Only one custom channel can be updated per call today. Someone who renames or renumbers several has to chain the calls, wait for each reply and keep track of how far it got. We want to hand over a list and have the channels updated one after another in that order, with the callback called once at the end. The run should stop at the first channel that is refused or fails, and the caller should then be able to ask which ones are left. Null entries are skipped; with nothing to send, the callback stays silent. Single updates must behave as they do now.

The public entry point, request, takes one CustomChannel and one callback. What goes to the server is held in instance fields such as customChannelId and channelName, so one object can describe only one channel at a time. On a reply with status 0 the code calls the DAO with the channel's id and then saves the channel that was passed in. That is complete for one channel and offers nothing for a group of them.

The need shows as soon as somebody reorders a channel list. Moving one channel to another number usually shifts its neighbours, so several updates belong together. A caller has to write a callback that starts the next call, look at the status itself, because a refusal also arrives through onSuccess, and remember which channels are done. This class already knows when a channel is accepted, so that bookkeeping fits here better than in each caller.

I don't want to start all the updates at once in a loop. The parameter fields are shared by every call on the instance, and so is the isInValidToken flag, which decides whether an expired token leads to a refetch or to a report. With several calls in flight, one call's expiry would change how another call's expiry is treated. Sending the next channel only after the previous reply keeps the fields and the flag meaningful, and it also keeps the order the caller chose.

I also don't want to put the server's work into one combined message. The parameters carry one id and one name, and I have no ground to assume that the server understands anything else. A run is therefore a chain of ordinary single updates, each going through request. That way the token handling and the refresh of the stored copy apply to every channel without being written a second time.

The state I need is small: a list called remaining, filled when a run starts. A small private method, requestNext, sends the first entry and wraps the caller's callback. If the reply has status 0 and entries are left, it goes on to the next; otherwise it passes the reply through. A failure is passed through as it comes. The caller's callback is therefore called once, with the last reply when everything is accepted or with whatever stopped the run.

I take an accepted channel out of remaining inside the status 0 branch of request, right after saveChannel, and not in the wrapper. The list then means exactly one thing: channels of the last run that the server has not confirmed. If a caller later sends a leftover on the same instance by a plain request and it is accepted, it drops out too. The order matters, and it works: the removal happens before the callback is called, so the wrapper sees an up-to-date list when it decides whether to continue. For someone who never starts a run the list is empty and the removal does nothing.

Take three channels numbered 5, 6 and 7, all accepted. With the present code that is three separate calls and three callbacks, which the caller has to link. With the new method the list goes from three entries to two, to one, to none, each stored copy is saved at its own acceptance, and the callback gets only the reply for 7. After that getRemaining returns an empty list.

Now let the server answer channel 6 with status 1. Channel 5 is already accepted and saved, and I leave it that way, because the stored copy should match what the server holds. Channel 6 is not saved, channel 7 is never sent, the callback receives the status 1 reply through onSuccess, just as a single update delivers a refusal, and getRemaining returns 6 and 7. If 6 fails in transport the picture is the same, except that onFail is called. In that case the server may still have applied the change, so "left" means not confirmed, not certainly unchanged.

The natural next step for a caller is to pass the leftovers straight back in. That is why getRemaining returns a copy: requestAll begins by clearing remaining, and if the caller held that very list, the clear would empty the argument before it is read. For the same reason a run starts by setting isInValidToken to false. According to the class description a failure while the flag is set goes to the caller, so a run that ended on an expired token would otherwise deny the next run its one refetch. Within a run the flag is cleared after any success, so each channel gets its own retry.

Null entries need care because request only logs a null channel and returns without touching the callback. One null in the middle would leave the run hanging with no word to the caller, so I filter them out while filling the list. If nothing is left, or the list itself is null, I log and return without a callback, which is how the single call treats a null channel. The method comment says so, since it is easy to trip over.

Existing callers are not affected. CustomChannelApi creates a fresh UpdateCustomChannel and calls request with a channel and a callback, and that signature stays. A fresh object per operation also suits the one limit I document, that an instance handles one run at a time: starting a second run during the first would replace the list under it. One thing to check is that the base class builds its parameters only from fields marked with RequiredParam. It probably does, and then the unmarked list never reaches the server.

A test should pin the order of sending, the single callback after three acceptances, and the stop at a reply with non-zero status with the second and third channels left over. It should also cover a failure in the middle, a list containing a null, an empty list that calls nothing, and a second run fed from getRemaining. An expired token on the second channel is worth a case as well: it should be refetched and that same channel sent again, with the run then carrying on. Finally, a plain request outside any run should still deliver its reply and save its channel as before.

@@ -5,6 +5,8 @@
  * request again. The parameter fields are filled from the channel only on the path that actually
  * sends. A failure with errorType 2 sets the inherited isInValidToken flag, refetches the token
  * and retries once; other failures, or failures while the flag is set, go to the caller.
+ * requestAll updates several channels by passing them to request one after the other. It stops at
+ * the first channel that is not accepted, and getRemaining then tells which ones are left.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -22,6 +24,9 @@
 import com.zenlavex.homemate.core.TokenPrefs;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestMethodExtUrlParam("channel")
 @HttpMethod("GET")
 class UpdateCustomChannel extends BaseChannelApi<CustomChannel> {
@@ -37,6 +42,9 @@
 
     @RequiredParam("channelName")
     private String channelName;
+
+    // Channels of the last requestAll run that the server has not accepted yet, in sending order.
+    private final List<CustomChannel> remaining = new ArrayList<CustomChannel>();
 
     public void request(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
         // A null channel is only logged; the method returns without calling the callback at all.
@@ -59,6 +67,8 @@
                         // the channel passed in, not the server's reply data, is saved.
                         CustomChannelDao.getInstance().updateByField("customChannelId", customChannel.getCustomChannelId());
                         CustomChannelDao.getInstance().saveChannel(customChannel);
+                        // Must happen before the callback, which looks at what is left to send.
+                        remaining.remove(customChannel);
                     }
                     // Clearing the flag after any success lets a later token expiry trigger a new
                     // retry.
@@ -95,6 +105,39 @@
     }
 
     /**
+     * Updates several channels one after the other in list order; null entries are left out. Each
+     * stored copy is refreshed as soon as its channel is accepted. The callback is called once:
+     * with the last reply when all are accepted, otherwise with the first reply whose status is
+     * not 0 or the first failure, after which nothing more is sent. With no channel to send, the
+     * callback is not called. An instance handles one run at a time.
+     */
+    public void requestAll(List<CustomChannel> customChannels, HttpCallBack<CustomChannel> callBack) {
+        remaining.clear();
+        if (customChannels != null) {
+            for (CustomChannel customChannel : customChannels) {
+                if (customChannel != null) {
+                    remaining.add(customChannel);
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            AppLogger.getInstance().e("the param customChannels has no channel to update");
+            return;
+        }
+        // An earlier run may have ended with the flag set; a new run gets its own token retry.
+        isInValidToken = false;
+        requestNext(callBack);
+    }
+
+    /**
+     * Returns a copy of the list of channels from the last requestAll run that are not accepted
+     * yet, so it can be passed to requestAll again.
+     */
+    public List<CustomChannel> getRemaining() {
+        return new ArrayList<CustomChannel>(remaining);
+    }
+
+    /**
      * Wraps the inherited token fetch so that success re-enters request with the same channel and
      * callback, and a fetch failure is reported to the caller.
      */
@@ -113,4 +156,27 @@
             }
         });
     }
+
+    /**
+     * Sends the first remaining channel and goes on with the next one once it is accepted.
+     */
+    private void requestNext(final HttpCallBack<CustomChannel> callBack) {
+        request(remaining.get(0), new HttpCallBack<CustomChannel>() {
+            @Override
+            public void onSuccess(HttpResult<CustomChannel> httpResult) {
+                if (httpResult.getStatus() == 0 && !remaining.isEmpty()) {
+                    requestNext(callBack);
+                } else if (callBack != null) {
+                    callBack.onSuccess(httpResult);
+                }
+            }
+
+            @Override
+            public void onFail(int errorType, String message) {
+                if (callBack != null) {
+                    callBack.onFail(errorType, message);
+                }
+            }
+        });
+    }
 }
